The competition selection screen forgets what the user has ticked or unticked if the system recreates it before they confirm, for example on rotation or after the app's process is killed in the background. The list is filled from the stored soccer settings again, so the changes are gone without notice, and pressing done then saves the old choice. An unconfirmed choice should come back exactly as the user left it, including when nothing or everything is selected. The stored settings must still change only when the user confirms, and a freshly opened screen should keep starting from those settings.

The screen has two sources of truth while it is open: the stored exclusions and whatever the user has toggled since. Only the first one survives a recreation. onCreate receives savedInstanceState, but the map from competition to selected flag is computed purely from soccerSettings.store.isExcludedCompetition, and the bundle goes no further than super.onCreate. Whatever the user had toggled never reaches the map that the content view binds.

A small case makes it concrete. Say the intent carries competitions with ids 1, 2 and 3, and the settings exclude 3. The map is true, true, false. The user unticks 2 and rotates the device. Today the new instance builds true, true, false again, so 2 is back to selected, and pressing done stores {3}. The user believes they excluded 2 as well, and RESULT_OK tells the launching side that all went fine.

One caveat is that CompetitionSelectionView might save some state of its own. I think that is unlikely to be enough, since the binding hands it a map derived from the settings on every creation, but it should be checked. Even if it does, the activity's map and the view would then disagree, so the activity should supply the right flags itself.

The tempting shortcut is to write each toggle to the settings straight away, because then onCreate would read the right values by itself. That breaks the contract in the header comment: the home button closes without touching the settings, and only done writes them. The unconfirmed choice therefore belongs in the instance state, which also covers process death, something a retained object would not do.

I save the excluded ids rather than the selected ones. The done branch already derives exactly that set from selectionView.getSelection() and the map's keys, and the settings speak in exclusions too. So that derivation moves into getExcludedIds, used both by done and by onSaveInstanceState. Sharing it means a restored screen and a confirmed one can't drift apart in how they interpret the view. In the example, the saved list holds 2 and 3, the rebuilt map is true, false, false, and done stores {2, 3}.

Restoring happens where the map is built. readUnconfirmedExcludedIds returns the ids from the bundle or null, and isExcluded answers from those ids when they exist and from the settings otherwise. The map still has to be complete before super.onCreate, because the content view is bound from it, so the bundle is read ahead of that call. Pushing flags into the view afterwards would be a second path for the same information, and it would need setters on the view that I have no reason to assume exist.

The difference between null and empty matters. If the user ticks 3 in the same example, nothing is excluded and the saved list is empty. The next instance must treat that as a real answer and show true, true, true. If empty were treated like missing, the settings would win and 3 would quietly be unticked again. The opposite extreme, with nothing selected, saves 1, 2 and 3 and needs no special treatment. A bundle without the entry, perhaps saved by an earlier version of the app, falls back to the settings just like a fresh launch.

There is a timing trap in data binding. setCompetitions only schedules the work, which normally runs on the next frame. If the activity is recreated and saved again before that frame, the view has probably not received its competitions yet, and getSelection could come back empty, which would be saved as everything excluded. To close that gap I keep the binding in a field and call executePendingBindings in getExcludedIds before asking the view. When nothing is pending that call has no work to do, so the ordinary done press behaves as it does now.

I considered calling executePendingBindings in getContentView instead. That would fill the view earlier on every creation, before the framework restores view state, and rows that share a view id could then receive each other's checked state. Flushing only at the moment of reading leaves normal startup alone and still guarantees a meaningful answer.

onSaveInstanceState calls super first and then adds its list under a private key. I declare it public, like the other overridden callbacks here, which is valid whatever visibility the parent class gives it. Nothing is written to the settings on this route. The existing toMap behaviour, including the exception for a competition listed twice, stays as it is, because duplicates have nothing to do with losing a choice.

Callers shouldn't notice anything. The schedule fragment launches this activity with a plain intent through a result launcher, and the schedule test opens it from the filter menu item; both start without saved state, so the flags come from the settings as before. Done still stores the same set for the same ticks and still returns RESULT_OK. The public fields keep their names and types, and the header comment needs a sentence on the new source of the flags.

Tests should pin down the recreation path: open with three competitions and one excluded, toggle a different one, recreate, and check both the map and the set stored after done. A second case should select everything and recreate, to catch an empty list being mistaken for a missing one. A third should recreate twice in a row without touching the view in between, and a fourth should recreate, leave without confirming and verify that the stored exclusions are unchanged.

@@ -3,7 +3,8 @@
  * exclude it, and writes the new exclusions back when the user confirms. onCreate builds the map
  * from competition to selected flag, and getContentView binds it. The done menu item turns the
  * view's selected ids into the excluded set, while the home button closes without touching the
- * settings.
+ * settings. If the system recreates the activity before the user confirms, the unconfirmed choice
+ * comes back from the saved instance state and takes the place of the settings until then.
  */
 package de.cyreno.android.common.soccer.competitions;
 
@@ -23,6 +24,8 @@
 import de.cyreno.android.common.ui.activities.ToolbarActivity;
 import de.cyreno.em2016.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,10 @@
 
 public class CompetitionSelectionActivity extends ToolbarActivity
 {
+	// Instance state key for the ids the user has unticked but not confirmed yet.
+	private static final String STATE_EXCLUDED_IDS = "excludedCompetitionIds";
+
+	private ActivitySoccerCompetitionSelectionViewBinding binding;
 	public CompetitionSelectionView selectionView;
 	public SoccerSettings soccerSettings;
 	public Map<SoccerCompetition, Boolean> competitions;
@@ -39,7 +46,7 @@
 	@Override
 	public View getContentView(ViewGroup parent)
 	{
-		final ActivitySoccerCompetitionSelectionViewBinding binding =
+		binding =
 				DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_soccer_competition_selection_view, parent, false);
 
 		// Binds the map built in onCreate, so that map has to exist before the content view is
@@ -53,12 +60,45 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		soccerSettings = SoccerSettings.singleton.getInstance(this);
+		final Set<Integer> unconfirmedExcludedIds = readUnconfirmedExcludedIds(savedInstanceState);
 		Intent intent = getIntent();
 		// Built before super.onCreate so the map is ready when the content view is bound; a
 		// missing extra gives an empty map, and a competition listed twice makes toMap throw.
 		competitions = (Map<SoccerCompetition, Boolean>) ((Optional) Optional.ofNullable(IntentCompat.getParcelableArrayListExtra(intent, "competitions", SoccerCompetition.class))).stream().flatMap(list -> StreamSupport.stream((java.util.List<SoccerCompetition>) list)).collect(Collectors.toMap(competition -> competition,
-				(competition) -> !soccerSettings.store.isExcludedCompetition((SoccerCompetition) competition)));
+				(competition) -> !isExcluded((SoccerCompetition) competition, unconfirmedExcludedIds)));
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the instance state is written here; the settings wait for the done menu item.
+		outState.putIntegerArrayList(STATE_EXCLUDED_IDS, new ArrayList<>(getExcludedIds()));
+	}
+
+	/**
+	 * Returns the excluded ids of an unconfirmed choice, or null if there is none. An empty set
+	 * is a real choice: the user had every competition selected.
+	 */
+	private Set<Integer> readUnconfirmedExcludedIds(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return null;
+		}
+		final ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_IDS);
+		return ids == null ? null : new HashSet<>(ids);
+	}
+
+	private boolean isExcluded(SoccerCompetition competition, Set<Integer> unconfirmedExcludedIds)
+	{
+		// An unconfirmed choice wins over the settings, which still hold the previous one.
+		if(unconfirmedExcludedIds != null)
+		{
+			return unconfirmedExcludedIds.contains(competition.getId());
+		}
+		return soccerSettings.store.isExcludedCompetition(competition);
 	}
 
 	@Override
@@ -82,12 +122,7 @@
 	{
 		if(menuItem.getItemId() == R.id.menu_item_done)
 		{
-			Set<Integer> selection = selectionView.getSelection();
-
-			// Every competition shown whose id the view didn't return as selected becomes
-			// excluded.
-			final Set<Integer> excludedIds = (Set<Integer>) StreamSupport.stream(competitions.keySet()).map(SoccerCompetition::getId).filter(id -> !selection.contains(id)).collect(Collectors.toSet());
-			soccerSettings.store.setExcludedCompetitionIds((Set)excludedIds);
+			soccerSettings.store.setExcludedCompetitionIds((Set)getExcludedIds());
 			setResult(RESULT_OK);
 			finish();
 			return true;
@@ -101,4 +136,15 @@
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	private Set<Integer> getExcludedIds()
+	{
+		// The binding normally fills the view on the next frame. Without this, a save before that
+		// frame could read an empty selection and exclude everything.
+		binding.executePendingBindings();
+		final Set<Integer> selection = selectionView.getSelection();
+
+		// Every competition shown whose id the view didn't return as selected counts as excluded.
+		return (Set<Integer>) StreamSupport.stream(competitions.keySet()).map(SoccerCompetition::getId).filter(id -> !selection.contains(id)).collect(Collectors.toSet());
+	}
 }
